The tray can only ever be the standard board of seven pots a side with seven pebbles each. The fields that look like settings are fixed, and the layout assumes those numbers: widths are cut into elevenths and B's row is placed with a literal 6. Changing either count gives a broken board. We want to create trays with a chosen number of pots per side and pebbles per pot. That would allow shorter practice games and other common variants. Existing callers that pass only position and size must get exactly the board they get today.

Today the tray keeps numberOfSmallPots at 14, numberOfBigPots at 2 and pebblesPerPot at 7 as plain private fields with initialisers. Nothing can set them from outside, so they are settings in name only. The only public constructor takes x, y, width and height, and every board it builds has seven pots a side and seven pebbles in each pot.

The real problem is that the constructor's geometry hard-codes the seven-pot layout independently of those fields. It computes smallPotXY as 2 * width / 11, which is the size of a store. A small pot is half of that, and the 11 only works because there are 7 pots plus 2 units for each store. B's row is placed with (i - 6), which is correct only when B's first index is 7. Suppose someone bumped numberOfSmallPots to 10 to get five pots a side. With width 1100, B's first pot (index 5) would land at 1100 - 200 - (5 - 6) * 100 = 1000, right inside A's store at x 900 to 1100. The rest of the row would be shifted by the same amount, and both rows would leave unused space because eleven units are still reserved. So the counts cannot really be changed.

Most of the rest of the class is already written against smallPots.length / 2 rather than literal numbers. That includes setNextReferences, setOppositeReferences (smallPots.length - 1 - i), assignPotsToPlayers, toggleLockedPots and playerPotsAreEmpty. distributePebbles walks getNextPot and skips the opponent's store, so it wraps correctly whatever the ring length. The rule logic is therefore already general; only the construction and the fixed counts tie the board to seven. That makes a configurable board a contained piece of work rather than a rewrite of the rules.

I will add a second constructor that takes potsPerSide and pebblesPerPot after the four geometric arguments. The existing four-argument constructor will delegate to it with two public constants, DEFAULT_POTS_PER_SIDE and DEFAULT_PEBBLES_PER_POT, both 7. Multiplayer screens construct the tray with the four-argument form, and the AI subclasses probably call that form through super, so they keep getting the standard board. The counts become final instance fields, with numberOfSmallPots derived as 2 * potsPerSide. I considered just making the existing fields non-private or adding setters. But the pots and pebbles are created inside the constructor, so changing a count afterwards would do nothing useful. The counts have to be known before setNextReferences and setStartingConfiguration run, which means they belong in the constructor.

The geometry becomes unit-based. smallPotXY is now the small pot's own side, width / (potsPerSide + 4), and bigPotXY is twice that. A's pots start at bigPotXY and step by one unit, one unit lower than B's row, as before. B's pots are placed at width - bigPotXY - (i - potsPerSide + 1) * smallPotXY, which replaces the literal (i - 6). I renamed the meaning of smallPotXY from store size to pot size on purpose. The old name described a small pot but held a store's size, and the pot sizes and steps divided it by two.

For the default board nothing moves. With width 1100 the unit is 100, so the stores are 200 square at x 900 and x 0. A's pots run from x 200 to 800 at y + 100, and B's pot 7 sits at 1100 - 200 - (7 - 7 + 1) * 100 = 800, as before; pot 13 sits at 200. The old code gave the same values: 2 * 1100 / 11 is 200 and half of it is 100. The only possible difference is rounding. 2 * (w / 11) and (2 * w) / 11 in float can differ in the last bit for some widths, which is far below a pixel.

For a five-a-side board with width 900, the unit is 900 / 9 = 100. The stores are at x 700 and x 0, A's pots run from x 200 to 600, and B's pot 5 lands at 900 - 200 - 100 = 600, with pot 9 at 200. Pot 0 at x 200 then lies directly above... below pot 9, which is exactly the 2 * potsPerSide - 1 - i pairing that setOppositeReferences already produces from smallPots.length. Captures therefore take from the facing pot on any size.

Pebble count is simpler. setStartingConfiguration already loops pebblesPerPot times per pot, so reading the new final field is enough. A board of six pots with four pebbles, for instance, starts with 48 pebbles. Scores, gameResult and playerPotsAreEmpty only look at counts, so they need nothing more.

For bad input, a count below one makes no sense. Zero pots per side would make smallPots empty, and setNextReferences would index smallPots[-1]. Zero pebbles would start a board that is already over. I reject both with IllegalArgumentException, naming the value passed. I thought about also rejecting widths too narrow for the chosen pot count. The random placement calls nextInt with roughly a quarter of the pot height, so a pot under four pixels would make nextInt fail. But the default board already fails the same way with the same exception type on a tiny width. Adding a new check there would change today's behaviour for the four-argument form, so I leave it alone.

I will add getPotsPerSide and getPebblesPerPot. A screen or an AI can then ask what board it is on instead of assuming seven. The AI subclasses index smallPots directly. They probably assume the standard layout in places, for example in how they pick or score a pot index, and that still has to be checked before an AI is offered on a non-default board. Since the default constructor is unchanged, they are unaffected by this work.

Several comments state the seven-pot numbers as fact and would become false for other boards. The file header will now describe a row per player, with the default counts as an example. The setNextReferences and setOppositeReferences comments get the general rule with the default indices as examples. The distributePebbles example is marked as a default-board example. playerPotsAreEmpty will talk of the first and second halves of the small pots, and isGameOver of every small pot on both rows rather than all fourteen.

Layout relative to the tray's own x is not something I touch. The stores are placed from 0 and from this.width rather than from this.x, as today. Fixing that is a separate concern and would move existing boards.

A test should pin down a few things. The four-argument tray still has 14 small pots, each holding 7 pebbles, with the same pot positions for a given width. A tray built with, say, five pots and four pebbles has 10 small pots, each holding 4, and pot 0 is opposite pot 9. Sowing from A's last pot with enough pebbles to pass B's store should skip that store and wrap to pot 0. Constructing with zero pots or zero pebbles should throw IllegalArgumentException. The existing GameTest expectations on gameResult and getPlayerScore run on the default board and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one board of a two-player sowing game with fourteen small pots (0–6 for player A, 7–13 for
- * B) and two big pots that serve as stores. The constructor links the pots into a ring and into
- * facing pairs, then fills each small pot with seven pebbles. Releasing an unlocked pot calls
+ * Runs one board of a two-player sowing game with a row of small pots per player and two big pots
+ * that serve as stores. The default board has seven pots a side, fourteen in all (0–6 for player
+ * A, 7–13 for B), and seven pebbles per pot; the wider constructor lets a caller choose both
+ * counts. The constructor links the pots into a ring and into facing pairs, then fills each small
+ * pot with its starting pebbles. Releasing an unlocked pot calls
  * distributePebbles, which pops that pot's pebbles and queues one PebbleMoveEvent per target
  * through setPebbleInPot. update starts the queued events one every 0.1 s and drives them. When
  * the queues drain with both move flags set, it frees touches and, unless lastPebbleAction granted
@@ -30,9 +32,17 @@
 
 public class Tray extends GameEntity{
 
-  private int numberOfSmallPots = 14;
+  /**
+   * The board built by the four-argument constructor: seven small pots on each row and seven
+   * pebbles in every small pot at the start.
+   */
+  public static final int DEFAULT_POTS_PER_SIDE = 7;
+  public static final int DEFAULT_PEBBLES_PER_POT = 7;
+
+  private final int potsPerSide;
+  private final int numberOfSmallPots;
   private int numberOfBigPots = 2;
-  private int pebblesPerPot = 7;
+  private final int pebblesPerPot;
 
   /**
    * bigPots[0] is player A's store, drawn at the right edge; bigPots[1] is B's store, drawn at x
@@ -116,12 +126,49 @@
   }
 
   /**
-   * Sizes are in units of width/11: a store is 2 units square and a small pot 1 unit, so a row of
-   * seven pots spans units 2–9 between the stores. For example, width 1100 gives 200-pixel stores
-   * and 100-pixel pots. A's pots sit one pot-height lower and run left to right from x 200, while
-   * B's run right to left from x 800, so pot i lies directly above pot 13 - i.
+   * Number of small pots on each player's row.
+   */
+  public int getPotsPerSide() {
+    return potsPerSide;
+  }
+
+  /**
+   * Number of pebbles each small pot held when the board was set up.
+   */
+  public int getPebblesPerPot() {
+    return pebblesPerPot;
+  }
+
+  /**
+   * Builds the default board: DEFAULT_POTS_PER_SIDE pots a side with DEFAULT_PEBBLES_PER_POT
+   * pebbles in each.
    */
   public Tray(float x, float y, float width, float height) {
+    this(x, y, width, height, DEFAULT_POTS_PER_SIDE, DEFAULT_PEBBLES_PER_POT);
+  }
+
+  /**
+   * Sizes are in units of width/(potsPerSide + 4): a store is 2 units square and a small pot 1
+   * unit, so a row of pots spans units 2 to potsPerSide + 2 between the stores. For example, width
+   * 1100 with seven pots a side gives 200-pixel stores and 100-pixel pots, and width 900 with five
+   * a side gives the same sizes. A's pots sit one pot-height lower and run left to right from the
+   * end of B's store, while B's run right to left from the start of A's store, so pot i lies
+   * directly above pot 2 * potsPerSide - 1 - i.
+   *
+   * @throws IllegalArgumentException if potsPerSide or pebblesPerPot is less than one
+   */
+  public Tray(float x, float y, float width, float height, int potsPerSide, int pebblesPerPot) {
+
+    if (potsPerSide < 1) {
+      throw new IllegalArgumentException("A tray needs at least one small pot per side, got " + potsPerSide);
+    }
+    if (pebblesPerPot < 1) {
+      throw new IllegalArgumentException("Each small pot needs at least one pebble, got " + pebblesPerPot);
+    }
+
+    this.potsPerSide = potsPerSide;
+    this.numberOfSmallPots = 2 * potsPerSide;
+    this.pebblesPerPot = pebblesPerPot;
 
     smallPots = new SmallPot[numberOfSmallPots];
     bigPots = new BigPot[numberOfBigPots];
@@ -131,17 +178,18 @@
     this.width = width;
     this.height = height;
 
-    bigPots[0] = new BigPot(this.width - (2 * this.width / 11), this.y, (2 * this.width / 11), (2 * this.width / 11));
-    bigPots[1] = new BigPot(0, this.y, (2 * this.width / 11), (2 * this.width / 11));
-
-    float smallPotXY = (2 * this.width / 11);
-
-    for (int i = 0; i < smallPots.length / 2; i++) {
-      smallPots[i] = new SmallPot(smallPotXY + i * (smallPotXY / 2), this.y + (smallPotXY / 2), smallPotXY / 2, smallPotXY / 2);
-    }
-
-    for (int i = smallPots.length / 2; i < smallPots.length; i++) {
-      smallPots[i] = new SmallPot(this.width - smallPotXY - ((i - 6) * (smallPotXY / 2)), this.y, smallPotXY / 2, smallPotXY / 2);
+    float smallPotXY = this.width / (potsPerSide + 4);
+    float bigPotXY = 2 * smallPotXY;
+
+    bigPots[0] = new BigPot(this.width - bigPotXY, this.y, bigPotXY, bigPotXY);
+    bigPots[1] = new BigPot(0, this.y, bigPotXY, bigPotXY);
+
+    for (int i = 0; i < potsPerSide; i++) {
+      smallPots[i] = new SmallPot(bigPotXY + i * smallPotXY, this.y + smallPotXY, smallPotXY, smallPotXY);
+    }
+
+    for (int i = potsPerSide; i < numberOfSmallPots; i++) {
+      smallPots[i] = new SmallPot(this.width - bigPotXY - ((i - potsPerSide + 1) * smallPotXY), this.y, smallPotXY, smallPotXY);
     }
 
     isFirstTouch = true;
@@ -155,7 +203,8 @@
   }
 
   /**
-   * Builds the sowing ring 0→…→6→A's store→7→…→13→B's store→0.
+   * Builds the sowing ring from pot 0 along A's row to A's store, then along B's row to B's store
+   * and back to pot 0. On the default board that is 0→…→6→A's store→7→…→13→B's store→0.
    */
   private void setNextReferences() {
     for (int i = 0; i < smallPots.length / 2 - 1; i++) {
@@ -172,8 +221,8 @@
   }
 
   /**
-   * Pairs pot i with pot 13 - i, for example 0 with 13 and 6 with 7, which are the pots facing
-   * each other across the board.
+   * Pairs pot i with pot 2 * potsPerSide - 1 - i, which are the pots facing each other across the
+   * board. On the default board that pairs 0 with 13 and 6 with 7.
    */
   private void setOppositeReferences() {
     for (int i = 0; i < smallPots.length; i++) {
@@ -523,9 +572,9 @@
     lastPebbleSet = true;
 
     // The count is read before anything is popped, and the loop pops once per pebble. Each step
-    // follows getNextPot and skips the opponent's store. For example, A's pot 4 holding 11 pebbles
-    // fills 5, 6, A's store and 7–13, skips B's store, and ends in pot 0; only that final pebble's
-    // move is flagged as last.
+    // follows getNextPot and skips the opponent's store, so it works for any row length. On the
+    // default board, for example, A's pot 4 holding 11 pebbles fills 5, 6, A's store and 7–13,
+    // skips B's store, and ends in pot 0; only that final pebble's move is flagged as last.
     int pebbleCount = selectedPot.getPebbleCount();
     Stack<Pebble> selectedPotPebbles = selectedPot.getPebbles();
     Pot currentPot = selectedPot;
@@ -658,8 +707,8 @@
   }
 
   /**
-   * A's row is pots 0–6 and B's is pots 7–13; the result is true only when every pot on that row
-   * holds zero pebbles.
+   * A's row is the first half of the small pots (0–6 on the default board) and B's the second half
+   * (7–13); the result is true only when every pot on that row holds zero pebbles.
    */
   protected boolean playerPotsAreEmpty(Player player){
     if (player == Player.A){
@@ -696,8 +745,8 @@
   }
 
   /**
-   * A move in progress never counts as game over. Otherwise the game ends only when all fourteen
-   * small pots are empty, whatever the stores hold.
+   * A move in progress never counts as game over. Otherwise the game ends only when every small
+   * pot on both rows is empty (all fourteen on the default board), whatever the stores hold.
    */
   public boolean isGameOver(){
 
